The test's guard that Host never reads the `other` array field, and reads only the test_ prefixed one, lives entirely inside the fake Resources' getStringArray. The failure it throws happens inside Host's own call. If Host guards its loading broadly, that failure can be swallowed and the test still passes. The test also never checks how many times the list is read. The test should check, from the test method itself, that Host asked for the test_modules id exactly once and for nothing else. A wrong or repeated read must fail the test whatever Host does with exceptions.

Today the only thing standing between Host and a wrong resource read is the assertEquals(array.test_modules, id) inside the anonymous Resources subclass. That assertion runs on Host's call stack, not on the test's. When it fails it throws an AssertionError up through whatever Host wraps around its resource and reflection work. Host already has to tolerate bad class names without failing, as the no.such.Module entry shows, so it probably wraps that work in some error handling. If that handling is broad enough to catch an Error, for instance a catch of Throwable, the assertion is swallowed and the test goes green even though Host read the wrong field.

The comments claim more than the code enforces. The javadoc on `other` says that reading it would fail the test, and the comment in getStringArray says the same. Both are true only if Host lets the AssertionError escape. Nothing pins down the number of reads either. Suppose Host asked for test_modules twice and replaced its module list the second time. The dispatch order would look identical and every current assertion would pass.

My fix is to make the fake record what it is asked for and assert on that record from the test method. I add a local list of requested ids next to the fake Resources. getStringArray appends each id to it before the existing assertEquals runs, so the id is kept even when that assertion throws and gets caught. After dispatch, the test asserts that the list equals Arrays.asList(array.test_modules). That is exactly one entry, holding 1. The existing in-callback assertion stays, so no check is dropped, and it still gives the sharper failure message whenever Host does let errors through.

I also considered counting calls in a plain int field on the anonymous class. A list is better because a failure shows which ids were asked for and in what order, not just how many. A local final list captured by the anonymous class fits the file's style. The file already builds a List<String> for `heard`, and ArrayList and Arrays are already imported, so no new import is needed. Arrays.asList(array.test_modules) autoboxes the int constant into a List<Integer>, and assertEquals compares the two lists with equals.

Placement matters. I don't know whether Host reads its module list eagerly in the constructor or lazily on the first event. So I put the new assertion after host.handleHostEvent("any"), where both designs have done their reading. Host probably loads once, since the test is about loading and then dispatching. Asserting a single read after one dispatch therefore matches the intended behaviour without assuming when the read happens.

Take two examples. Suppose Host reads `other` as well, and its handling swallows the AssertionError. Today getStringArray is called with 1 and 2, the second call throws, and Host catches it. If Host does not log that under its own tag, the dispatch order and the single error entry are unchanged and the test passes. With the recording, the list is [1, 2] rather than [1], and the new assertEquals fails in the test method itself. Now suppose Host reads test_modules twice and keeps only the second result. Today nothing notices. Under the new lines the list is [1, 1] and the test fails.

The comments have to follow. The file header gains a sentence saying that array ids are recorded and checked from the test method, so a wrong or repeated read fails the test even if Host catches what the fake throws. The javadoc on `other` now says that reading it shows up in the checked ids, and also trips the assertEquals in getStringArray. The comment inside getStringArray explains why the id is recorded before the assertion.

The rest of the test is unchanged: the expected dispatch order of High, Low, NoHost, the single log entry under Host's class name, and its mention of no.such.Module. The `heard` list is still cleared just before dispatch. The new list is local to the test method, so it cannot leak between tests the way a static field could.

@@ -3,7 +3,8 @@
  * list of class names for the test_ prefix. The list contains an unknown class, a blank name, two
  * ClientModule subclasses and a module with only a no-argument constructor. The test asserts the
  * dispatch order, and that exactly one error is logged under Host's class name, for the unknown
- * class.
+ * class. Every array id Host asks for is recorded and checked from the test method itself, so a
+ * wrong or repeated read fails the test even if Host catches what the fake throws.
  */
 package cn.gartaren.app;
 
@@ -41,8 +42,9 @@
          */
         public static final int test_modules = 1;
         /**
-         * Does not start with test_, so Host must skip it; if it were read, the assertEquals in
-         * getStringArray would fail the test.
+         * Does not start with test_, so Host must skip it; if it were read, its id would show up
+         * in the requested ids the test method checks after dispatch, besides tripping the
+         * assertEquals in getStringArray.
          */
         public static final int other = 2;
     }
@@ -79,14 +81,20 @@
     @SuppressWarnings("deprecation")
     public void modulesComeHighestPriorityFirstTiesAsListedAndBadNamesAreSkipped() {
         final Context app = RuntimeEnvironment.getApplication();
+        // Every id passed to getStringArray, in call order. Checked after dispatch, so a wrong or
+        // repeated read is caught here even if Host swallows the assertion thrown inside the fake.
+        final List<Integer> requested = new ArrayList<Integer>();
         // Subclassed so getStringArray returns a fixed list; this Resources constructor is
         // deprecated, hence the suppression on the test method.
         final Resources listed = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
                 app.getResources().getConfiguration()) {
             @Override
             public String[] getStringArray(int id) {
+                // Recorded before the assertion so the id is kept even if the assertion throws and
+                // Host catches it.
+                requested.add(id);
                 // Fails the test if Host asks for any id other than test_modules, for example the
-                // id of other.
+                // id of other, as long as Host lets the error through.
                 assertEquals(array.test_modules, id);
                 return new String[] { "cn.gartaren.app.HostTest$Low", "no.such.Module", "",
                         "cn.gartaren.app.HostTest$High", "cn.gartaren.app.HostTest$NoHost" };
@@ -108,6 +116,9 @@
         // Five names yield three modules. High, with priority 5, comes first, then Low and NoHost
         // in listed order. The unknown and blank names add nothing.
         assertEquals(Arrays.asList("High", "Low", "NoHost"), heard);
+        // Host read exactly one array, the test_ prefixed one, and only once; checked here rather
+        // than inside the fake so Host's error handling cannot hide a wrong or repeated read.
+        assertEquals(Arrays.asList(array.test_modules), requested);
         List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag(Host.class.getName());
         // Exactly one error: the blank name is skipped without a log entry under this tag, unlike
         // no.such.Module.
